Tuning the curve shader by touch is slow and coarse. Every press moves a factor by exactly 100 and dragging does nothing, so a distant value takes dozens of presses and anything between two hundreds is out of reach. The picture also trails the printed numbers by a frame.

Let a sideways drag adjust a factor smoothly and finely, with the screen half where the finger lands choosing the factor. Show which factor is being dragged. Single presses must keep stepping by 100 as they do today, and each frame should be drawn with the values it prints.

The view exists so that someone can find good values for two shader factors by eye. Today the only input that does anything is onPointerDown: y below 240 selects xFactor, anything else selects xyFactor, and x below 400 subtracts 100 while the rest adds 100. onPointerDrag and onPointerUp have empty bodies, so all movement of a finger after it lands is thrown away.

That makes the tool awkward in two ways. Going from the starting xFactor of 3500 down to 1000 takes 25 separate presses. And because both factors start on a multiple of 100 and only ever move by 100, a value such as 3560 cannot be reached from touch at all. For judging a curve visually, a continuous gesture is much more useful than counting taps.

There is a second, smaller fault that a drag would make more noticeable. paint assigns tensionX and tensionY after end(ex) has run, so the logo and skeleton are drawn with whatever the shader held from the previous frame, while the strings print the current values. With single taps nobody cares much, but during a drag the number and the shape would be permanently one frame apart. I move the assignment ahead of begin(ex). The shader probably reads both fields in begin or while the batch is drawn, so setting them first is the safe order.

The very first frame changes with that move as well: it now uses 3500 and 2700 rather than the shader's own initial values. The cast to CurveShader also happens earlier, so a wrong shader type fails before anything is drawn instead of after the logo. It is the same ClassCastException, and the requirement on the shader field is unchanged, so I keep the remark about it next to the cast.

For the gesture itself, I considered repeating the step while a finger is held, driven from onRefresh. That would fit the existing quadrants, but its speed would depend on how often onRefresh is called, which this class does not control, and it would still move in hundreds. Making the step smaller would give finer values at the cost of even more presses. Mapping finger travel to a change solves both speed and precision with one gesture.

The press has to keep working exactly as it does, including acting at once when the finger lands. Waiting for release to decide between a tap and a drag would delay the feedback that exists now. So the press still steps immediately and remembers the step it made. If the finger then travels at least 12 units sideways, the press has become a drag, and that step is taken back before the travel is applied.

I count 5 factor units for each unit of travel. That makes the 2500 between 3500 and 1000 a sweep of 500, and it still allows steps twenty times finer than a press. All the arithmetic stays in integers, so nothing is lost to rounding however many small drag events arrive. Because travel is measured from the point of the press, the 12 units of slop are included once the drag starts, and the factor ends up at its value before the press plus five times the total travel.

Take a press at (500,300) with xyFactor at 2700. Under both the present and the new lines it becomes 2800. If the finger then slides to x = 460, the present code leaves 2800, because the drag handler is empty. The new code sees a travel of 40 to the left, removes the 100 from the press, and subtracts 200, giving 2500. Sliding back to x = 500 adds 200 and returns to 2700, the value before the finger landed.

A small wobble should not count. With the same press, a move to x = 505 is a travel of 5, below the slop, so the factor stays at 2800 and lifting the finger leaves an ordinary step. A press at (600,100) steps xFactor from 3500 to 3600, and dragging to x = 100 ends at 1000, replacing the 25 presses needed now.

The factor is fixed when the finger lands. A sideways drag that drifts across y = 240 must not start changing the other factor halfway through, so the drag handler ignores y entirely. A purely vertical movement therefore never turns into a drag and simply leaves the press's step in place.

Several fingers need a rule. I let one pointer own the drag, the first to land, and let any other press keep stepping as today. The travel is applied as a difference from the last position instead of being written over a saved starting value, so a step made by a second finger on the same factor survives the next drag event. If a new press arrives with the owning pointer's own id, perhaps because a release was missed, it simply starts afresh.

The drag state has to end cleanly. Releasing the owning pointer clears it, while releasing any other pointer leaves the drag alone. Leaving the view clears it too, since the release may then go to some other view, and a stale owner would block the next finger from dragging. The factors themselves are static and stay as they are in both cases.

While a drag is active, the printed line for its factor gets a trailing star, so the person tuning can tell which half their finger caught. Outside a drag the two strings read exactly as they do now. I leave the factors without bounds, since the comment on the press handler says so openly and I do not know which values the shader tolerates. The description at the top of the file speaks of the old copying order and of presses only, so it needs to follow.

A test should pin the press first: (100,100) takes 3500 to 3400 and a release keeps it. Then it should check a move of 11, which changes nothing more, against a move of 12 to the right, which gives 3560 from 3500. A return to the starting x should restore the old value, a second pointer's step during a drag should persist, and drag events after a release or onExit should do nothing. The static factors must be reset between cases. The order of tension assignment and begin is best checked with a shader stub, if one can be built without a graphics context.

@@ -1,8 +1,9 @@
 /*
- * A view for tuning a curve shader by touch. paint clears the screen and draws the background
- * without the shader. It then draws a centred logo and the skeleton between the shader's begin and
- * end, and prints the two factors. Finally it copies the factors into the shader as tensionX and
- * tensionY. Pointer presses step the factors by 100, and onRefresh advances the skeleton.
+ * A view for tuning a curve shader by touch. paint clears the screen, copies the two factors into
+ * the shader as tensionX and tensionY, and draws the background without the shader. It then draws
+ * a centred logo and the skeleton between the shader's begin and end, and prints the factors. A
+ * pointer press steps one factor by 100, and dragging that pointer sideways replaces the step with
+ * a continuous change. onRefresh advances the skeleton.
  */
 package com.taltavik.tests.shader;
 
@@ -35,6 +36,21 @@
     public static int xFactor = 3500;
     public static int xyFactor = 2700;
 
+    /** Sideways travel that turns a press into a drag, and a factor's change per unit of travel. */
+    private static final int DRAG_SLOP = 12;
+    private static final int DRAG_GAIN = 5;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The pointer that may drag, the factor it chose, the step its press made and the x its travel
+     * is counted from. dragging is true once the press has become a drag.
+     */
+    private int dragPointer = NO_POINTER;
+    private boolean dragsXFactor;
+    private int pressStep;
+    private int dragX;
+    private boolean dragging;
+
     @Override
     public void paint(PolygonSpriteBatch ex, float dt) {
         // Forces the FPS display on every frame.
@@ -44,6 +60,10 @@
 
         // background is drawn before begin, so only the logo and skeleton pass through the shader.
         RIShader shader1 =shader;
+        // The factors go in before begin(ex), so the frame is drawn with the values it prints.
+        // shader must be a CurveShader, or the cast throws ClassCastException.
+        ((CurveShader)shader).tensionX = xFactor;
+        ((CurveShader)shader).tensionY = xyFactor;
 
 
         Bitmap.drawBitmap(ex, background, 0, 0);
@@ -54,12 +74,9 @@
             SpineSkeleton.draw(ex, skeleton.skeleton);
         shader1.end(ex);
 
-        // The factors are copied into the shader after end(ex) has run for this frame. shader must
-        // be a CurveShader, or the cast throws ClassCastException.
-        Bitmap.drawString(ex,"xFactor:"+xFactor, 1000,100);
-        Bitmap.drawString(ex,"xyFactor:"+xyFactor, 1000,200);
-        ((CurveShader)shader).tensionX = xFactor;
-        ((CurveShader)shader).tensionY = xyFactor;
+        // A factor that is being dragged is printed with a trailing star.
+        Bitmap.drawString(ex,"xFactor:"+xFactor+dragMark(true), 1000,100);
+        Bitmap.drawString(ex,"xyFactor:"+xyFactor+dragMark(false), 1000,200);
     }
 
     @Override
@@ -74,7 +91,20 @@
 
     @Override
     public void onPointerDrag(int pointerId, int x, int y) {
-
+        if (pointerId != dragPointer) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(x - dragX) < DRAG_SLOP) {
+                return;
+            }
+            // The press has already stepped the factor. The drag takes that step back.
+            dragging = true;
+            changeFactor(dragsXFactor, -pressStep);
+        }
+        // Adding only the new travel keeps steps made meanwhile by other pointers.
+        changeFactor(dragsXFactor, (x - dragX) * DRAG_GAIN);
+        dragX = x;
     }
 
     @Override
@@ -83,25 +113,44 @@
         // below 400 subtracts 100, otherwise adds 100. Example: a press at (100,100) takes xFactor
         // from 3500 to 3400, and a press at (500,300) takes xyFactor from 2700 to 2800. Neither
         // value is bounded.
-        if (y < 240) {
-            if (x < 400) {
-                xFactor -= 100;
-            } else xFactor += 100;
-        } else {
-            if (x < 400) {
-                xyFactor -= 100;
-            } else xyFactor += 100;
+        boolean forXFactor = y < 240;
+        int step = x < 400 ? -100 : 100;
+        changeFactor(forXFactor, step);
+        // Only one pointer drags at a time. Presses by other pointers still step.
+        if (dragPointer == NO_POINTER || dragPointer == pointerId) {
+            dragPointer = pointerId;
+            dragsXFactor = forXFactor;
+            pressStep = step;
+            dragX = x;
+            dragging = false;
         }
     }
 
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
-
+        if (pointerId == dragPointer) {
+            stopDragging();
+        }
+    }
+
+    private void stopDragging() {
+        dragPointer = NO_POINTER;
+        dragging = false;
+    }
+
+    private static void changeFactor(boolean forXFactor, int change) {
+        if (forXFactor) {
+            xFactor += change;
+        } else xyFactor += change;
+    }
+
+    private String dragMark(boolean forXFactor) {
+        return dragging && dragsXFactor == forXFactor ? " *" : "";
     }
 
     @Override
     public void onExit() {
-
+        stopDragging();
     }
 
     /**
